The change-password screen reports every validation problem only through a passing message. It never shows which of the three fields is at fault, so with one empty box among three the user has to hunt for it. It also lets through a "new" password that is identical to the current one and sends that pointless request to the server. The form should mark the offending field inline and put the cursor there. Each mark should vanish once the user edits that field. A new password equal to the current one should be refused before any request goes out.

Today changePassword reads and trims the three fields, then runs a two-step check. If any of the trimmed values is empty it shows "Fields can not be empty" through common.showMsgOnUI. If the new and confirmation values differ it shows "Password Not Match". Otherwise it hands all three values to the data manager. Both failures are reported the same way, as a transient message tied to no field. Nothing in the form itself changes, and focus stays wherever it was.

The weakness is clearest with the empty check. It is a single OR over three booleans, so the code knows only that some field is empty, not which one. A user who filled two fields and skipped one gets a message that names none of them. The mismatch case is a little better, since it must be the confirmation. But the code still leaves the cursor where it was and puts no mark on the confirmation box.

The second gap is spelled out in a comment in the same method: the current password is not compared with the new one. With current "abc123", new "abc123" and confirmation "abc123", both checks pass and the request is sent. At best the server rejects it with some message. At worst it "changes" the password to itself, reports success, clears the fields and closes the screen. The user achieves nothing either way. A local check costs one comparison of strings that are already trimmed.

I want inline errors through EditText.setError, the platform's own mechanism for this. It draws an error icon on the field and shows the text in a popup while that field has focus. It needs no layout change and nothing beyond the widgets already bound with ButterKnife. I could swap the fields for a wrapper with its own error slot, but that means touching the layout and adding a dependency for no real gain. I keep the showMsgOnUI calls with their existing texts. That way nobody who is used to those messages loses them, and the inline mark adds where the problem is.

To mark each empty field I need the emptiness of each one separately, so the single OR becomes three calls to a small helper. markIfEmpty takes a field and its trimmed value. It sets an error when the value is empty and clears any error otherwise, and it returns whether it marked the field. Calling it for all three before branching matters. Every empty field gets marked at once, not just the first, and every field that is now filled loses a stale mark from an earlier attempt. That removes the need for a separate "clear all errors" step at the start of each submit. The OR then runs over the three returned booleans, so the branch condition means exactly what it meant before.

Focus goes to the first empty field from the top: current, then new, then confirmation. That is the order the user would fill them in. Giving focus to a field that carries an error also makes the platform show the error popup there. The user sees the text without tapping the icon.

For the mismatch branch I put the error on the confirmation field and focus it, using the same "Password Not Match" text as the message. I could mark the new field instead, but by convention the confirmation is the one that has to follow the new value. I trim the comment above that branch and drop its now false sentence about the current password never being compared.

The new check sits after the mismatch check and before the request. At that point both new and confirmation are known to be equal and non-empty, so comparing newPassword with crntPassword is enough. The error goes on the new-password field, because that is the value the user has to change. The same sentence goes out through showMsgOnUI so both channels agree. I put it after the mismatch test on purpose. If the user mistyped the confirmation, fixing that comes first, and the "must be different" complaint about a value they may not even have meant would only confuse. Like the other checks, the comparison is exact and case-sensitive on trimmed values. "Abc123" against "abc123" counts as different and goes to the server.

Marks must not linger once the user starts fixing a field, or the form keeps shouting about a value that no longer exists. A helper, clearErrorOnEdit, attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is set. initView calls it for the three password fields, right after the submit listener is wired. I use an anonymous class as the existing click listener does, to stay in the file's style. The null test keeps the common case, typing with no error present, from calling into the widget for nothing.

There is one interaction to think through. clearTxt clears the three Editables after a successful change. That fires the watchers, and they drop any marks, which is harmless because the screen is closing anyway. In the other direction, setError itself does not change the text, so marking a field never triggers its own watcher and removes the mark at once. requestFocus changes no text either.

The server path is untouched. The request still carries crntPassword, newPassword and confirmPassword, with this activity as both arguments. success still shows changePwdBase.message and clears and finishes only on a true status. failure still calls common.showError. A server rejection puts no inline mark on any field. The server's message text can refer to any field, and guessing which one would be worse than leaving the form as it is.

Take current "", new "x" and confirm "y". Today the user sees "Fields can not be empty" and nothing else. Under the new lines the same message appears, but the current-password field also shows "This field can not be empty" and receives focus. The new and confirmation fields have no marks because they are filled, and the mismatch between "x" and "y" is not reported until the empty field is dealt with, the same precedence as before. Now take current "abc123" with new and confirm both "abc123". Today that request reaches the server. Under the new lines no request is sent. The new-password field is marked "New password must be different from the current one" and focused, and the same text appears as a message.

Beyond the method body, the header comment gets a clause saying that failing fields are marked inline and focused. The imports gain Editable and TextWatcher for the watcher. No public name changes. changePassword, initView and clearTxt keep their signatures and the three String fields stay. The activity is still started by a plain Intent from the home presenter, and the ButterKnife binding is unaffected because the bound views are unchanged.

A test should pin down several things. With each single empty field, only that field carries the empty error and it has focus. With all three empty, all three are marked and the current field has focus. With a mismatch, only the confirmation is marked. With new equal to current, only the new field is marked and the data manager is never called. Typing one character into a marked field clears its error. A valid trio still reaches the data manager with the same three trimmed values as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The submit button calls changePassword, which
- * trims the three fields and checks them locally. It then sends the current, new and confirmation
+ * trims the three fields and checks them locally, marking each field that fails a check with an
+ * inline error and moving focus to it. It then sends the current, new and confirmation
  * values to the data manager, with this activity as the callback. A true status shows the server
  * message, clears the fields and closes the screen; a false one shows only the message, and a
  * failed request shows the common error.
@@ -8,6 +9,8 @@
 package com.galrolin.wnderschool.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +67,37 @@
             }
         });
 
+        // Typing in a field drops the error mark left on it by the last failed check.
+        clearErrorOnEdit(editCurentPwd);
+        clearErrorOnEdit(editNewPwd);
+        clearErrorOnEdit(edttConfirmPwd);
+
         String imageUrl = sharedPrefsHelper.get(Constants.USER_PIC, "");
         imageLoader.displayImage(imageUrl, studentImage, roundProfilePic());
         studentName.setText(sharedPrefsHelper.get(Constants.USER_NAME, ""));
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes, so a mark never
+     * outlives the value it was raised for.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void changePassword() {
@@ -75,15 +106,37 @@
         confirmPassword = edttConfirmPwd.getText().toString().trim();
 
         // Emptiness is tested after trimming, so a field holding only spaces counts as empty.
-        if (crntPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        // Every field is checked, so all empty ones are marked at once and earlier marks are
+        // cleared from the ones that are filled now.
+        boolean curentEmpty = markIfEmpty(editCurentPwd, crntPassword);
+        boolean newEmpty = markIfEmpty(editNewPwd, newPassword);
+        boolean confirmEmpty = markIfEmpty(edttConfirmPwd, confirmPassword);
 
+        if (curentEmpty || newEmpty || confirmEmpty) {
+
+            // Focus goes to the first empty field from the top of the form.
+            if (curentEmpty) {
+                editCurentPwd.requestFocus();
+            } else if (newEmpty) {
+                editNewPwd.requestFocus();
+            } else {
+                edttConfirmPwd.requestFocus();
+            }
             common.showMsgOnUI("Fields can not be empty", this);
 
         } else if (!newPassword.equals(confirmPassword)){
 
-            // The trimmed new and confirmation values must match exactly, case included. The
-            // current password is not compared with the new one.
+            // The trimmed new and confirmation values must match exactly, case included.
+            edttConfirmPwd.setError("Password Not Match");
+            edttConfirmPwd.requestFocus();
             common.showMsgOnUI("Password Not Match", this);
+        } else if (newPassword.equals(crntPassword)) {
+
+            // Reusing the current password would make the request pointless, so it is stopped
+            // here instead of being left to the server.
+            editNewPwd.setError("New password must be different from the current one");
+            editNewPwd.requestFocus();
+            common.showMsgOnUI("New password must be different from the current one", this);
         } else {
 
             // The confirmation is sent as well, although it has already matched the new password
@@ -92,6 +145,19 @@
                     confirmPassword, this, this);
         }
 
+    }
+
+    /**
+     * Marks the field with an inline error when its trimmed value is empty and clears any earlier
+     * mark otherwise. Returns true when the field was marked.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("This field can not be empty");
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
